The hours screen shows a fueling list and a shop list that must not scroll by themselves. That rule is spelled out twice in the set-up code, word for word, with the explanation beside only one copy. Someone adjusting one list can easily miss the other. State the behaviour once, under a clear name, and let both lists use it. Nothing changes for people using the screen.

setupViews builds two layout managers, fuelingLayoutManager and shopLayoutManager. Each is an anonymous subclass of CustomLayoutManager, created with context, LinearLayoutManager.VERTICAL and false, and each overrides canScrollVertically to return false. Apart from the variable name the two are identical. The comment explaining why scrolling is off sits above the fueling one and points at the shop list "below", so a reader who starts at the shop list finds six lines of class body in the middle of view wiring and no reason for them.

The anonymous subclass is the awkward part. It suits a one-off tweak, but here it is one concept used twice, and the concept has no name. I want a small nested class whose name says that it does not scroll, taking only the Context, because orientation and the reverse flag are the same for both lists. A helper method returning an anonymous subclass would also remove the repetition, but it would keep the class body nameless and add a layer around it. Changing CustomLayoutManager itself is the wrong place: other screens probably use it and may rely on it scrolling. I make the nested class private, since only this screen needs it, and static, since it uses nothing from the activity beyond the Context it is given. The explanation moves onto the class, worded for both lists.

The values work out the same. For the fueling list, the present lines pass context, VERTICAL and false to the CustomLayoutManager constructor, and canScrollVertically gives false. With the named class, the call passes context alone, the constructor hands context, VERTICAL and false to super, and canScrollVertically still gives false. The shop list goes through the same two steps with the same outcome. The only difference in the objects is their runtime class: today there are two distinct anonymous classes, afterwards both are instances of one. Code would have to compare those classes to notice, which is very unlikely.

Both managers are created before the check that stationDetails is not null, and I keep that position, so a launch without station data still constructs them exactly as it does now. The local variables keep their names and their CustomLayoutManager type, so whatever uses them further on needs no adjustment. LinearLayoutManager is still needed for the VERTICAL constant, and no new import is required because Context and CustomLayoutManager are already in use here. MplFuelStationDetailsActivity starts this screen through an Intent naming the activity class, and that is untouched.

A test should pin down the behaviour rather than the structure: start the screen with a station that has both kinds of hours, take the layout manager from each RecyclerView, and assert that canScrollVertically is false for both. Checking that each is vertical and not reversed would guard the two arguments that now live in the constructor. Checking both lists matters most, since a shared definition means that a mistake in it would affect both at once.

@@ -58,6 +58,22 @@
      */
     private StationDetails stationDetails;
 
+    /**
+     * Vertical layout manager with vertical scrolling switched off, so that a list using it never
+     * scrolls its rows by itself. The fueling list and the shop list both use it.
+     */
+    private static class NonScrollingLayoutManager extends CustomLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     private void setupViews() {
         UiUtils.setStatusBarColor(this, R.color.service_facility_status_bar_color);
 
@@ -75,14 +91,7 @@
 
         fuelingHoursLabel = (TextView) findViewById(R.id.lblFuelingHours);
         final RecyclerView rvHours = (RecyclerView) findViewById(R.id.rvHours);
-        // Vertical scrolling is switched off for this list so it never scrolls its rows by itself;
-        // the shop list below is set up the same way.
-        CustomLayoutManager fuelingLayoutManager = new CustomLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        CustomLayoutManager fuelingLayoutManager = new NonScrollingLayoutManager(context);
         if (null != stationDetails) {
             fuelingAdapter = new FuelingHoursAdapter(context, fuelingHours, stationDetails
                     .getCurrentDayKeyName());
@@ -92,12 +101,7 @@
 
         shopHoursLabel = (TextView) findViewById(R.id.lblShopHours);
         final RecyclerView rvShopHours = (RecyclerView) findViewById(R.id.rvShopHours);
-        CustomLayoutManager shopLayoutManager = new CustomLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        CustomLayoutManager shopLayoutManager = new NonScrollingLayoutManager(context);
 
         if (null != stationDetails) {
             shopAdapter = new ShopHoursAdapter(context, shopHours, stationDetails.getCurrentDayKeyName());
